The Decision JSON tests claim to compare exact text, but the text they feed in never contains a character that JSON has to escape. An activity input that is meant to be JSON text is just "{}", and failure details and marker details are equally harmless. A serializer that wrote caller text unescaped would pass and still produce broken requests. Please make the tests cover quotes, backslashes, line breaks and tabs in the places where callers put their own text, including list elements and nested objects. Cover escaped text in the configuration document that is read back as well.

The test compares raw JSON text, which is the right tool for catching escaping mistakes, but the values passed in give it nothing to catch. The ScheduleActivityTask case sets `input` to `"{}"`, and its comment says that the member holds JSON text and must come out as a quoted string, not as a nested object. That is true, but `{}` contains neither a quote nor a backslash, so the case only shows that quotes are put around it.

Suppose the serializer simply copied the text between two quotes. With the present input the output contains `"input":"{}"`, exactly what the case expects, and the test passes. If the input is `{"sku":"9"}`, the same faulty serializer writes `"input":"{"sku":"9"}"`, where the string ends right after the opening brace and the rest is no longer valid JSON. Correct output is `"input":"{\"sku\":\"9\"}"`. The second input tells the two behaviours apart and the first does not.

This matters because several decision members carry text that the caller defines. An activity input that is JSON itself is an ordinary use, and failure details often probably contain line breaks or quoted names. In the cases I am touching, the details are `sku 9` and `42`, which pass through unchanged whether or not anything is escaped.

I sharpen three existing cases with realistic values. The activity input becomes a small JSON object, the failure details quote the sku and continue on a second line, and the marker details become a Windows-style path with backslashes. Each case keeps its decision type, its set of members and its key order, so everything it pins today is still pinned. The new values only make the comparison stricter.

Three sharpened cases do not show that escaping holds wherever text can appear, so I also want a test that sends one awkward string through different positions. A plain member such as `result` or `control` is the simple position. A tag in `tagList` is a list element, and `name` inside `workflowType` belongs to a nested object. These positions probably go through different calls on the serializer, so one of them could be wrong while the others are right.

The shared string has to be chosen with care. I use text with a pair of quotes, a line feed followed by a tab, and `C:\new`. The backslash before the letter n is deliberate: its escaped form is `\\n`, while a real line feed becomes `\n`. Code that escapes the line feed first and the backslash afterwards would turn the line feed into `\\n`, and this string exposes that mistake.

I keep the string and its escaped form side by side as two private properties. The escaped form is a raw Kotlin string, so what stands in the source is exactly what should stand in the JSON. The alternative is a small helper in the test that computes the escaped form. I reject it because the test would then hold a second implementation of the rule under test, and the same misunderstanding could sit in both.

The expected texts in the new test insert the escaped form by string template, with the surrounding quotes written in the expected JSON. Without that, each case would repeat the same run of backslashes, which is hard to read and easy to get wrong. The rest of the expected text stays literal, so key order and the absence of whitespace are still compared exactly.

A combined string shows that something is wrong but not which character caused it. I therefore add a second small test that takes the quote, the backslash, the line feed, the carriage return and the tab one at a time, as the details of a marker. The lone backslash is the sharpest of these: if it is written as it is, it escapes the closing quote of its own string and the document falls apart. Its expected value is two backslashes between the quotes.

One decision in that test deserves a mention. JSON also allows a line feed to be written as a unicode escape, so expecting `\n` is stricter than the format requires. I accept that because the existing test already compares exact text and not parsed values. I leave out characters where writers reasonably differ, such as the forward slash, because a test that fixes a choice for them would not protect anyone.

The header says that JSON is checked in both directions, so reading needs the same attention. The present configuration test ends by checking that `lambdaRole` is `role`, which needs no unescaping. I add a document in which `lambdaRole` and the name of the task list both hold the escaped form, and both must come back as the original string. Using the same pair of properties for both directions ties the two sides together.

The reading test also covers two less obvious inputs. The first is an unknown member whose value is an object with a string containing an escaped quote, a closing brace and a final escaped backslash. A reader that skips it by counting braces without tracking strings would stop too early and misread what follows. The second is `"childPolicy":"\u0054ERMINATE"`, which is the same JSON string as `"TERMINATE"` and must therefore map to `ChildPolicy.Terminate`, not to an unknown policy.

I put the unknown object before the members that carry escaped text, so an error while skipping it cannot go unnoticed. The two timeouts are present as well, because the point of this document is unescaping, and missing members would bring in a separate concern. The test asserts both timeouts, which shows that the plain values around the escaped ones are read correctly too.

Apart from the tests themselves, only the opening comment has to change, because it counts the tests and describes the two documents that are read. The builders, the document functions and the assertion style are ones this test class uses already, so no import is needed. I expect the runtime to escape and unescape correctly, so the new checks should probably pass as they stand. If one fails, it points at a real defect in the JSON that is sent or read.

@@ -1,8 +1,10 @@
 /*
  * Checks Decision JSON in both directions. One test serializes a Decision of each of thirteen
- * decision types and compares the exact text. The other two read a workflow execution
- * configuration document through deserializeWorkflowExecutionConfigurationDocument, one document
- * full and one missing its required members.
+ * decision types and compares the exact text. Two more serialize text that JSON has to escape,
+ * first in different positions of the document and then one character at a time. The other three
+ * read a workflow execution configuration document through
+ * deserializeWorkflowExecutionConfigurationDocument, one document full, one with escaped text and
+ * one missing its required members.
  */
 package aws.sdk.kotlin.services.swf.serde
 
@@ -38,6 +40,18 @@
     private fun json(decision: Decision): String =
         JsonSerializer().also { serializeDecisionDocument(it, decision) }.toByteArray().decodeToString()
 
+    /**
+     * Caller text with quotes, a line feed, a tab and a backslash. The backslash stands before the
+     * letter n, so its escaped form must stay distinct from that of the line feed.
+     */
+    private val textToEscape = "say \"hi\"\n\tC:\\new"
+
+    /**
+     * The form of textToEscape inside a JSON string, without the surrounding quotes. It is written
+     * out as a raw string and not computed, so the tests hold no escaping code of their own.
+     */
+    private val escapedText = """say \"hi\"\n\tC:\\new"""
+
     @Test
     fun everyDecisionTypeIsWrittenWithItsAttributes() {
         // Each pair is a Decision and its expected JSON. decisionType comes first, then the one
@@ -52,13 +66,14 @@
                     activityId = "a1"
                     activityType { name = "charge"; version = "2" }
                     taskList { name = "charges" }
-                    // input holds JSON text but is expected as a quoted string, "{}", not as a
-                    // nested object.
-                    input = "{}"
+                    // input holds JSON text but is expected as a quoted string, with its own
+                    // quotes escaped, not as a nested object.
+                    input = """{"sku":"9"}"""
                     heartbeatTimeout = "30"
                 }
             } to """{"decisionType":"ScheduleActivityTask","scheduleActivityTaskDecisionAttributes":{"activityId":"a1",""" +
-                """"activityType":{"name":"charge","version":"2"},"heartbeatTimeout":"30","input":"{}","taskList":{"name":"charges"}}}""",
+                """"activityType":{"name":"charge","version":"2"},"heartbeatTimeout":"30","input":"{\"sku\":\"9\"}",""" +
+                """"taskList":{"name":"charges"}}}""",
             Decision {
                 decisionType = DecisionType.RequestCancelActivityTask
                 requestCancelActivityTaskDecisionAttributes = RequestCancelActivityTaskDecisionAttributes { activityId = "a1" }
@@ -69,8 +84,13 @@
             } to """{"decisionType":"CompleteWorkflowExecution","completeWorkflowExecutionDecisionAttributes":{"result":"done"}}""",
             Decision {
                 decisionType = DecisionType.FailWorkflowExecution
-                failWorkflowExecutionDecisionAttributes = FailWorkflowExecutionDecisionAttributes { reason = "no stock"; details = "sku 9" }
-            } to """{"decisionType":"FailWorkflowExecution","failWorkflowExecutionDecisionAttributes":{"details":"sku 9","reason":"no stock"}}""",
+                failWorkflowExecutionDecisionAttributes = FailWorkflowExecutionDecisionAttributes {
+                    reason = "no stock"
+                    // The details run over two lines, but the JSON text stays on one.
+                    details = "sku \"9\"\nbin 4"
+                }
+            } to """{"decisionType":"FailWorkflowExecution","failWorkflowExecutionDecisionAttributes":""" +
+                """{"details":"sku \"9\"\nbin 4","reason":"no stock"}}""",
             Decision {
                 decisionType = DecisionType.CancelWorkflowExecution
                 cancelWorkflowExecutionDecisionAttributes = CancelWorkflowExecutionDecisionAttributes { details = "user" }
@@ -92,8 +112,9 @@
                 """"input":"next","tagList":["a","b"],"taskList":{"name":"orders"},"workflowTypeVersion":"2"}}""",
             Decision {
                 decisionType = DecisionType.RecordMarker
-                recordMarkerDecisionAttributes = RecordMarkerDecisionAttributes { markerName = "paid"; details = "42" }
-            } to """{"decisionType":"RecordMarker","recordMarkerDecisionAttributes":{"details":"42","markerName":"paid"}}""",
+                // Each single backslash of the path is expected as two.
+                recordMarkerDecisionAttributes = RecordMarkerDecisionAttributes { markerName = "paid"; details = "C:\\receipts\\42" }
+            } to """{"decisionType":"RecordMarker","recordMarkerDecisionAttributes":{"details":"C:\\receipts\\42","markerName":"paid"}}""",
             Decision {
                 decisionType = DecisionType.StartTimer
                 // The three members are set in a different order from the expected JSON, where
@@ -151,6 +172,57 @@
         // The first mismatch stops the loop and reports the expected and actual text for that
         // case.
         for ((decision, expected) in cases) assertEquals(expected, json(decision))
+    }
+
+    @Test
+    fun callerTextIsEscapedWhereverItAppears() {
+        // The same text goes into plain members, list elements and a member of a nested object.
+        val cases = listOf(
+            Decision {
+                decisionType = DecisionType.CompleteWorkflowExecution
+                completeWorkflowExecutionDecisionAttributes = CompleteWorkflowExecutionDecisionAttributes { result = textToEscape }
+            } to """{"decisionType":"CompleteWorkflowExecution","completeWorkflowExecutionDecisionAttributes":{"result":"$escapedText"}}""",
+            Decision {
+                decisionType = DecisionType.StartTimer
+                startTimerDecisionAttributes = StartTimerDecisionAttributes {
+                    timerId = "t1"; startToFireTimeout = "60"; control = textToEscape
+                }
+            } to """{"decisionType":"StartTimer","startTimerDecisionAttributes":""" +
+                """{"control":"$escapedText","startToFireTimeout":"60","timerId":"t1"}}""",
+            Decision {
+                decisionType = DecisionType.ContinueAsNewWorkflowExecution
+                continueAsNewWorkflowExecutionDecisionAttributes = ContinueAsNewWorkflowExecutionDecisionAttributes {
+                    // A plain tag comes first, so the comma between the elements is compared too.
+                    input = textToEscape
+                    tagList = listOf("a", textToEscape)
+                }
+            } to """{"decisionType":"ContinueAsNewWorkflowExecution","continueAsNewWorkflowExecutionDecisionAttributes":""" +
+                """{"input":"$escapedText","tagList":["a","$escapedText"]}}""",
+            Decision {
+                decisionType = DecisionType.StartChildWorkflowExecution
+                startChildWorkflowExecutionDecisionAttributes = StartChildWorkflowExecutionDecisionAttributes {
+                    workflowId = "child-1"
+                    workflowType = WorkflowType { name = textToEscape; version = "1" }
+                }
+            } to """{"decisionType":"StartChildWorkflowExecution","startChildWorkflowExecutionDecisionAttributes":""" +
+                """{"workflowId":"child-1","workflowType":{"name":"$escapedText","version":"1"}}}""",
+        )
+        for ((decision, expected) in cases) assertEquals(expected, json(decision))
+    }
+
+    @Test
+    fun eachEscapedCharacterHasItsShortForm() {
+        // One character at a time, so a failure points at the character. A lone backslash left as
+        // it is would also escape the closing quote of its own string.
+        val cases = listOf("\"" to "\\\"", "\\" to "\\\\", "\n" to "\\n", "\r" to "\\r", "\t" to "\\t")
+        for ((text, escaped) in cases) {
+            val decision = Decision {
+                decisionType = DecisionType.RecordMarker
+                recordMarkerDecisionAttributes = RecordMarkerDecisionAttributes { markerName = "paid"; details = text }
+            }
+            val expected = """{"decisionType":"RecordMarker","recordMarkerDecisionAttributes":{"details":"$escaped","markerName":"paid"}}"""
+            assertEquals(expected, json(decision))
+        }
     }
 
     @Test
@@ -170,6 +242,21 @@
     }
 
     @Test
+    fun escapedTextInAConfigurationIsReadBackUnescaped() {
+        // The unknown object comes first. Its string holds an escaped quote, a closing brace and a
+        // final escaped backslash, none of which may end the skipped value early.
+        val body = """{"unknown":{"note":"a \"}\" and a \\"},"taskStartToCloseTimeout":"10","executionStartToCloseTimeout":"3600",
+            "taskList":{"name":"$escapedText"},"childPolicy":"\u0054ERMINATE","lambdaRole":"$escapedText"}"""
+        val configuration = deserializeWorkflowExecutionConfigurationDocument(JsonDeserializer(body.toByteArray()))
+        assertEquals("10", configuration.taskStartToCloseTimeout)
+        assertEquals("3600", configuration.executionStartToCloseTimeout)
+        assertEquals(TaskList { name = textToEscape }, configuration.taskList)
+        // The first letter is a unicode escape, so the value is still the known TERMINATE.
+        assertEquals(ChildPolicy.Terminate, configuration.childPolicy)
+        assertEquals(textToEscape, configuration.lambdaRole)
+    }
+
+    @Test
     fun aConfigurationWithoutItsRequiredMembersIsCorrected() {
         // Only childPolicy is present, and KEEP is not a known policy.
         val configuration = deserializeWorkflowExecutionConfigurationDocument(JsonDeserializer("""{"childPolicy":"KEEP"}""".toByteArray()))
